The Alipay binding screen sends whatever is in its two fields straight to the server. If the holder name is blank, or the account is empty or obviously wrong (a few letters, a number with a digit missing), the request still goes out. The user then only gets whatever message the server returns, or the generic network failure toast. The screen should catch these mistakes itself before anything is sent. It should point to the field that needs fixing and accept only a mobile number or an email address as the account, since those are the forms an Alipay account takes.

Right now `ok` builds the HTTP client, attaches the cookie store and only then reads both fields. It trims them, puts them into the params as `name` and `alipay`, and posts. The method's own comment says it plainly: a field of spaces is sent as an empty string and nothing is checked before the post. So the server is the only thing judging the input, and the client learns about a bad value only after a round trip.

That round trip is costly in a way specific to this screen. A reply whose `status` is not 1 shows `msg` in a toast and leaves the screen open. A reply the client cannot parse goes through the `JSONException` branch into `onFailure`, which shows "网络连接失败". In both cases the user is told something vague and has to guess which field was wrong. A simple local check can say exactly which field is wrong and put the cursor there.

I want the check to run before any networking objects exist, so I am moving the two `getText().toString().trim()` reads to the top of `ok`. If the check fails, `ok` returns before `FinalAsyncHttpClient` is constructed and before a `PersistentCookieStore` is opened. When it passes, the rest of the method is unchanged. The same trimmed strings go into the same `name` and `alipay` keys, the URL is the same, and the success and failure handlers are untouched. The server protocol does not change, and neither does the `is_login_zhifubao` preference.

The check itself goes into a private helper that takes the trimmed name and account and returns a boolean. It checks in field order: empty name first, then empty account, then the account format. The first problem found sets an error on that `EditText` with `setError` and calls `requestFocus`, so the user sees the field's error bubble rather than a toast that fades. The file reports everything else through toasts, but those messages are about the server's answer. An input error belongs to a field, and `setError` is the platform's way of showing that. The messages stay in Chinese like the existing toast text: "请输入支付宝姓名", "请输入支付宝账号" and "支付宝账号应为手机号或邮箱".

For the format I accept two shapes. The first is a mainland mobile number, an 11-digit string starting with 1, held in a precompiled `Pattern` constant. The second is an email address, matched with the platform's `Patterns.EMAIL_ADDRESS`, which saves me from writing my own email regex. I considered checking only for emptiness, as the comment on `ok` hints. But an empty check alone still lets "abc" through, and that is the most common typo case here. I also considered a looser "contains digits or an @" test. That would pass strings the server rejects anyway, so I prefer the two concrete shapes. The change needs imports for `android.util.Patterns` and `java.util.regex.Pattern`.

Some edge cases. Because the check runs on the trimmed value, surrounding spaces are still fine. "  13800000000 " passes and goes out as "13800000000", exactly as it would today. Spaces inside the number, as in "138 0000 0000", fail the phone pattern and are not an email, so they are rejected. The same goes for a "+86" prefix. I think that is acceptable because the field is meant to hold the account as Alipay shows it. An upper-case email passes because `EMAIL_ADDRESS` is case-insensitive for letters. The name field only has to be non-empty after trimming. I do not try to judge what a valid holder name looks like.

Two examples. With the name field holding three spaces and the account "abc", today's code posts name "" and alipay "abc" and waits for the server. With the new check, the name field gets the "请输入支付宝姓名" error and focus, and nothing is sent. The account is never examined because the name fails first. With name "测试" and account "13800000000", both today and afterwards the post goes out with those exact values. With name "测试" and account "1380000000", which is only ten digits, today's code posts it. Now the account field shows "支付宝账号应为手机号或邮箱" and no request is made.

The comments have to follow the code. The file header currently says `ok` simply sends the request. I am adding a sentence saying it first checks that both fields are filled and that the account looks like a mobile number or an email address. The Javadoc on `ok` says no empty check happens, and that becomes false. I am rewriting it to say that the inputs are trimmed and checked before any client is created, and that a failed check leaves the screen open with an error on the field. The helper gets its own short Javadoc naming the three rules.

Nothing else in the program should notice the change. `ok` keeps its public `(View)` signature, so the layout's click binding still works. The screen is started by class from the personal data screen, and a withdraw test asserts that class name as the next started activity. None of that depends on what happens inside `ok`.

A test should pin down a few things. With a blank name, clicking confirm leaves no HTTP request pending, and the name field's `getError()` is "请输入支付宝姓名". With a filled name and the account "abc", the account field carries the format message. With a valid mobile number or email and a name, the request is sent with the trimmed values under `name` and `alipay`, just as before. A Robolectric-style test like the existing account tests can probably check the field errors directly, though how it intercepts the async client still has to be checked.

@@ -2,7 +2,9 @@
  * Collects an account holder name and an Alipay account and posts them to the server. initView
  * binds the two text fields and the buttons, onClickNew makes the back button close the screen,
  * and ok sends the request with a PersistentCookieStore attached so that stored cookies go along
- * with it. A status of 1 shows the server message, sets is_login_zhifubao in the user preferences
+ * with it. Before anything is sent, ok checks that both fields are filled and that the account
+ * looks like a mobile number or an email address; otherwise the offending field shows an error
+ * and no request goes out. A status of 1 shows the server message, sets is_login_zhifubao in the user preferences
  * and finishes; any other status shows the message and keeps the screen open.
  */
 package com.lorrenex.home;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class TaoBaoActivity extends Activity {
+
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     private EditText editText_zhifubao;
     private Button btn_queren;
@@ -58,17 +66,21 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler. Both inputs are trimmed, so a field of spaces
-     * is sent as an empty string; no check on empty input happens before the post.
+     * Takes a View so it can act as a click handler. Both inputs are trimmed and checked before
+     * any client is created; if the check fails the screen stays open with an error on the field
+     * and nothing is posted.
      */
     public void ok(View view) {
+        String name = zhifubao_mingzi.getText().toString().trim();
+        String account = editText_zhifubao.getText().toString().trim();
+        if (!checkInput(name, account)) {
+            return;
+        }
         FinalAsyncHttpClient finalAsyncHttpClient = new FinalAsyncHttpClient(this);
         AsyncHttpClient client = finalAsyncHttpClient.getAsyncHttpClient();
         PersistentCookieStore cookieStore = new PersistentCookieStore(this);
         client.setCookieStore(cookieStore);
         RequestParams params = new RequestParams();
-        String name = zhifubao_mingzi.getText().toString().trim();
-        String account = editText_zhifubao.getText().toString().trim();
         params.put("name", name);
         params.put("alipay", account);
         // The query string fixes the server action, while name and alipay travel in the POST body.
@@ -108,4 +120,29 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed inputs in field order. An empty name, an empty account, or an account
+     * that is neither a mobile number nor an email address puts an error on that field, moves the
+     * focus there and returns false.
+     */
+    private boolean checkInput(String name, String account) {
+        if (name.length() == 0) {
+            zhifubao_mingzi.setError("请输入支付宝姓名");
+            zhifubao_mingzi.requestFocus();
+            return false;
+        }
+        if (account.length() == 0) {
+            editText_zhifubao.setError("请输入支付宝账号");
+            editText_zhifubao.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(account).matches()
+                && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            editText_zhifubao.setError("支付宝账号应为手机号或邮箱");
+            editText_zhifubao.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
